The database actions list on the main screen leaves no trace of what it does. A tap on a row dispatches to the new-database or download action without logging anything. If a row's id matches no known action, the click is silently ignored and the row is drawn with empty text and no icon.

When one of these entries misbehaves, nothing in logcat shows which row was tapped, which action ran, whether that action threw, or that the list and the click handling have drifted apart. The list should report these events in its log so such problems can be traced from the device. Behaviour must stay exactly as it is now.

The listener set up in getView casts the long id from the click back to an int and switches on it. There are two cases, R.id.miNewDatabase and R.id.miDownloadCloud, and no default. ActionsAdapter supplies that id from getItemId, which returns the menu resource id stored in mItems. The adapter's own getView switches on the same ids to choose text and icon, and it has no default there either. The comment above that switch says an unknown id leaves empty text and icon 0. In both places, anything outside the two known ids simply falls through.

That design is neat, but it is fragile. Row order, row appearance and click dispatch all depend on mItems and on two separate switches agreeing. Suppose someone adds an id to mItems and updates only one switch. The result is either a blank row or a tap that does nothing, and neither leaves a mark.

The same holds when newDatabase or downloadDatabase throws. The exception propagates out of onItemClick, and nothing in this class records which row or which id led to it. Everything is silent, so a maintainer chasing a report of "tapping download does nothing" has nothing to go on.

I want a small set of log lines that answers the obvious questions.

First, every click gets one debug line with the position, the raw id and a readable action name. Raw resource ids are large generated integers that mean nothing on their own, so I give the outer class a static helper, actionName. It maps the two known ids to "newDatabase" and "downloadCloud" and shows anything else as "unknown(0x…)" in hex, so the value can be matched against the generated ids. Both the listener and the adapter use it, because the adapter is a static nested class and can reach a static method and a static TAG of the outer class. I keep TAG as a plain class-name string, the usual convention with android.util.Log. That needs one new import and no other dependency.

Second, both switches get a default branch that logs a warning. In the listener, the warning names the id and position. In the adapter, it names the action and position and states that the row is left without text and icon. Neither default changes what happens. The listener still does nothing for an unknown id, and the adapter still sets empty text and icon 0. The existing comment therefore stays true, and I leave it alone.

Third, I wrap the dispatch switch in a catch of RuntimeException. It logs an error naming the action with the throwable attached and then rethrows the same exception. Callers and the framework see exactly what they see today, but the log now ties the failure to the row.

I considered catching and swallowing the exception so the list keeps working. That would change behaviour, though, and could hide a real failure in MainActivity, so rethrowing is the right call. Checked exceptions are not an issue, because neither method can throw one here; otherwise the existing code would not compile.

Two smaller checks follow from the code's own assumptions.

The cast from long to int is only safe because getItemId returns an int widened to long. I add a warning when the cast value differs from id. That should never fire with the current adapter, but it pins down the assumption the comment describes.

In the adapter, getItem and getItemId index mItems directly. I add a checkPosition helper that logs an error with the calling method name and the valid range whenever pos falls outside 0 to mItems.length - 1. The array access right after it still throws ArrayIndexOutOfBoundsException exactly as before. The log simply puts the list size next to the failure.

Finally, getView gets a verbose line when it inflates a fresh row. That only happens when convertView is null, so it makes recycling visible without flooding the log on every bind.

Here is an example. Today a tap on the second row, position 1, passes id R.id.miDownloadCloud, and downloadDatabase runs with no output. With the change, the same tap first logs "onItemClick: position=1, id=<that id>, action=downloadCloud" at debug level, and then downloadDatabase runs. If it throws, an error line "onItemClick: action downloadCloud failed" carries the stack trace before the exception continues upward.

Now take a hypothetical third id added to mItems with no case written for it. Today that row shows blank text and no icon, and tapping it does nothing. After the change, the row still looks the same and the tap still does nothing. However, getView warns "getView: unknown action unknown(0x…) at position 2, row left without text and icon", and the click warns "onItemClick: no action for id … at position 2".

As for edge cases, actionName must never throw, which is why the default branch only formats the int. checkPosition must not alter control flow, so it only logs. The verbose inflation line and the debug click line use the lowest log levels, which release builds still print but logcat can filter out, so normal use adds only low-level noise. The warnings and errors only appear when something is already wrong.

No caller changes. FoldersView still builds the list through new DatabaseActions(mainActivity).getView() and receives the same ListView with the same adapter and listener behaviour.

For tests, a plain unit test can pin down actionName. It should return "newDatabase" and "downloadCloud" for the two known ids, and a string starting with "unknown(0x" for any other value, such as 0. Checking the log output itself would probably need a Robolectric-style shadow of Log. A test there should confirm that an out-of-range getItemId call still throws ArrayIndexOutOfBoundsException after logging, and that an exception thrown from a MainActivity action still reaches the caller unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norsarex.passwordmanagerxp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DatabaseActions {
+    private static final String TAG = "DatabaseActions";
+
     private final MainActivity mainActivity;
 
     DatabaseActions(MainActivity mainActivity) {
@@ -34,17 +37,44 @@
                 // The id is the menu resource id supplied by ActionsAdapter.getItemId, not the row
                 // position.
                 int menuId = (int)id;
-                switch (menuId) {
-                    case R.id.miNewDatabase:
-                        mainActivity.newDatabase();
-                        break;
-                    case R.id.miDownloadCloud:
-                        mainActivity.downloadDatabase();
-                        break;
+                if (menuId != id) {
+                    Log.w(TAG, "onItemClick: id " + id + " does not fit an int menu id");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", action=" + actionName(menuId));
+                try {
+                    switch (menuId) {
+                        case R.id.miNewDatabase:
+                            mainActivity.newDatabase();
+                            break;
+                        case R.id.miDownloadCloud:
+                            mainActivity.downloadDatabase();
+                            break;
+                        default:
+                            // An id the click handling does not know means it and mItems have drifted apart.
+                            Log.w(TAG, "onItemClick: no action for id " + id + " at position " + position);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick: action " + actionName(menuId) + " failed", e);
+                    throw e;
                 }
             }
         });
         return result;
+    }
+
+    // Readable label for a menu id in log messages; unknown ids are shown in hex so they can be
+    // matched against the generated resource ids.
+    static String actionName(int menuId) {
+        switch (menuId) {
+            case R.id.miNewDatabase:
+                return "newDatabase";
+            case R.id.miDownloadCloud:
+                return "downloadCloud";
+            default:
+                return "unknown(0x" + Integer.toHexString(menuId) + ")";
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
@@ -64,11 +94,21 @@
         }
 
         @Override public Object getItem( int pos ) {
+            checkPosition( "getItem", pos );
             return mItems[pos];
         }
 
         @Override public long getItemId( int pos ) {
+            checkPosition( "getItemId", pos );
             return mItems[pos];
+        }
+
+        // Logs a position outside mItems before the array access throws, so the failing caller
+        // and the list size show up next to the exception.
+        void checkPosition( String caller, int pos ) {
+            if( pos < 0 || pos >= mItems.length ) {
+                Log.e( TAG, caller + ": position " + pos + " outside 0.." + ( mItems.length - 1 ) );
+            }
         }
 
         @Override public View getView( int position, View convertView, ViewGroup parent ) {
@@ -82,6 +122,7 @@
                 view.findViewById(R.id.rec_item_go).setVisibility(View.GONE);
                 view.findViewById(R.id.rec_item_details).setVisibility(View.GONE);
                 view.setPadding(view.getPaddingLeft(), g.dp(12), view.getPaddingRight(), g.dp(12));
+                Log.v( TAG, "getView: inflated new row for position " + position );
             }
 
             // Text and icon are set on every call because a recycled row may have shown the other
@@ -98,6 +139,10 @@
                     menuText = g.T(R.string.download_db);
                     menuIcon = R.drawable.ic_cloud_download;
                     break;
+                default:
+                    Log.w( TAG, "getView: unknown action " + actionName( menuId ) + " at position " + position
+                            + ", row left without text and icon" );
+                    break;
             }
             TextView text = (TextView)view.findViewById( R.id.rec_item_title );
             text.setText( menuText );
